Resource pack authors and anyone maintaining the mod's assets have no way to see which model each item and block metadata value is bound to on the client. The names are built in code. Some add a suffix per metadata value, and block sub-models are numbered from 1 while metadata starts at 0. A missing model therefore has to be traced by reading the source.

I want an opt-in switch, set when the game is started, that writes every binding the client makes into a plain text file in the mod's data folder. With the switch off, nothing may change.

The two static render methods in this proxy are the only place where the mod decides which model location each item and block metadata value uses. `registerItemRenderers` walks `DMItems.DM_ITEMS` and has four ways of building a name. `IItemMeta` and `IItemMetaSingleTex` items bind every metadata value to the item's own stripped name. `IMetaItemWithTextures` items append the metadata value to `textureLocationAndName()`. Everything else binds only metadata 0. `registerBlockItemRenderers` adds a fifth scheme for `BlockDMMetadata`: "metablock/" plus `path`, the stripped name, "_" and `id + 1`. Every binding ends in `ModelLoader.setCustomModelResourceLocation`, and nothing keeps a record of it.

That matters to anyone who supplies the model JSON files. The comments in the file already have to spell out examples, such as "x/y_" giving thedalekmod:x/y_0 through x/y_2, and "lamp" sub-blocks giving lamp_1 for metadata 0. Those examples exist because the names are easy to get wrong. Advent gating adds another twist: whether an item or block gets a model at all depends on `TheDalekMod.canAdventBeUnlocked` at start-up. When a model shows up missing in game, the only way to learn what name was expected is to work it out by hand from these branches.

The feature is an opt-in listing. When the JVM is started with -Dthedalekmod.dumpModelLocations=true, every binding the two methods make is remembered. During `postInit` the bindings are written as one line each into a text file in the mod data folder. With the property unset, the methods behave exactly as they do now.

I want the recording to sit at the single point every binding already passes through, not in six scattered places. So I introduce a small private static helper that takes the item, the metadata value, the model location and a name. When the switch is on, it puts the binding into a map and then makes the very same `ModelLoader.setCustomModelResourceLocation` call. All the item branches and both block branches call it in place of the direct `ModelLoader` call. The arguments to `ModelLoader` are unchanged, and so is the order of the calls. The `ModelBakery.registerItemVariants` calls stay where they are, before the binding, exactly as now. The name passed in is the unlocalized name the branch already uses: `item.func_77658_a()` for items and `b.func_149739_a()` for blocks. Those keep their "item." or "tile." prefix, so an item and a block cannot share a key.

The map is keyed by that name plus " #" and the metadata value, and the value is `mrl.toString()`, which yields the domain, path and variant. I use a `LinkedHashMap` so the file lists entries in registration order: items in `DM_ITEMS` order, then blocks in field order. That mirrors what the code does and keeps related metadata values together. A `TreeMap` would sort "#10" before "#2" and scatter an item's entries, which is worse for reading. If the methods ever run twice, or two blocks share an unlocalized name, the later binding overwrites the earlier value under the same key. That matches what `ModelLoader` itself ends up using, so the listing reflects the effective binding.

The switch is read once with `Boolean.getBoolean` into a static final field. The property is a JVM start-up setting, and the proxy class is loaded by Forge long before any registration happens, so reading it at class load is enough. It also means the check in the hot path is just a field read. When the switch is off, the map stays empty and nothing is allocated per binding. I make the property name and the file name public constants because users have to type the property and find the file by name. They are new names, so nothing existing depends on them.

Writing happens in `postInit`, which is currently empty. The render methods are called from `DMItems`, probably during model registration, which Forge runs before `postInit`, so by then the map should be complete. If the map is still empty at that point, the file is written empty, and that is itself a useful signal. The file goes into `getModDataDirectory()`, which already creates "mods/Dalek Mod/" under the game directory if it is missing, and is named model-locations.txt. It is opened with a `PrintWriter` on UTF-8 in a try-with-resources, and each line is the key, " -> ", then the location. Opening the writer truncates any earlier listing, so a fresh start always yields a fresh file. After writing I clear the map, since nothing needs it afterwards.

For errors I follow the file's own habit, seen in `bindTexture`: an `IOException`, which also covers a missing folder and an unsupported encoding, is caught and ignored. A diagnostic listing must never stop the client from starting. Because the switch is opt-in, a user who asked for the file and doesn't find it will check the folder anyway.

Take two concrete inputs. A plain item whose unlocalized name is "item.fez" today gets `ModelLoader.setCustomModelResourceLocation(item, 0, thedalekmod:fez#inventory)` and nothing else. With the switch off, that is still all that happens. With it on, the same call is made and the file gains "item.fez #0 -> thedalekmod:fez#inventory". Now take a `BlockDMMetadata` with `path` "a/", unlocalized name "tile.lamp" and `subBlockNum` 2. Today it binds metadata 0 to metablock/a/lamp_1 and metadata 1 to metablock/a/lamp_2. With the listing on, the file gets "tile.lamp #0 -> thedalekmod:metablock/a/lamp_1#inventory" and "tile.lamp #1 -> thedalekmod:metablock/a/lamp_2#inventory", which shows the off-by-one naming directly.

Advent-locked items and blocks are skipped before any binding happens, so they simply do not appear in the listing. That is accurate: no model is bound for them. The file tells the truth about what the client did on that day, and an absent entry is the answer to "why has this advent item no model".

I considered recording in `ModelBakery.registerItemVariants` too, but only two branches call it, and it registers extra variants rather than binding a metadata value. Listing it would confuse the one-line-per-binding shape. I also considered a client command to write the file on demand. The map is only filled during start-up, though, and clearing it after the write keeps memory free, so a start-up flag is the honest fit.

Beyond the helper, the constants, the map and the writer, the header comment has to mention the switch, because it currently describes the render methods as only mapping metadata to locations. The new imports are `IOException`, `PrintWriter` and `LinkedHashMap`. Nothing callers rely on changes: `registerItemRenderers`, `registerBlockItemRenderers` and `s` keep their signatures, and `DMTileEntityRegistry.init()` still runs at the end of the block method.

A test should pin down a few things. With the property unset, each metadata value receives exactly the same `ModelLoader` binding as before and no file appears. With it set, each binding produces exactly one line whose right-hand side equals the location passed to `ModelLoader`. Metadata sub-blocks should show the numbering offset by one, and an `IMetaItemWithTextures` item should show one distinct location per metadata value under its item's key. An unwritable data folder should leave start-up untouched.

@@ -5,8 +5,10 @@
  * loads TCN models directly, and then calls super.init, which calls the registerRenderInformation
  * override here to register event handlers and client commands. cdnSetup runs the shared file sync
  * first and then a client-only pass. The two static render methods map each item and block
- * metadata value to an inventory model location, and the remaining methods resolve the player and
- * the game's data folder on the client.
+ * metadata value to an inventory model location. When the JVM is started with
+ * -Dthedalekmod.dumpModelLocations=true, every such mapping is also written to a text file in the
+ * mod data folder during postInit. The remaining methods resolve the player and the game's data
+ * folder on the client.
  */
 package com.quasaren.main;
 
@@ -54,8 +56,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -85,6 +90,34 @@
     public static Sphere s = new Sphere();
 
     /**
+     * JVM system property that turns on the model location listing. Start the game with
+     * -Dthedalekmod.dumpModelLocations=true to have it written.
+     */
+    public static final String DUMP_MODEL_LOCATIONS_PROPERTY = "thedalekmod.dumpModelLocations";
+
+    /** Name of the listing file written into the mod data folder. */
+    public static final String MODEL_LOCATIONS_FILE = "model-locations.txt";
+
+    private static final boolean DUMP_MODEL_LOCATIONS = Boolean.getBoolean(DUMP_MODEL_LOCATIONS_PROPERTY);
+
+    /**
+     * Every model binding made by the two render methods while the listing is turned on, keyed by
+     * unlocalized name and metadata, in the order the bindings happen.
+     */
+    private static final Map<String, String> MODEL_LOCATIONS = new LinkedHashMap<String, String>();
+
+    /**
+     * Binds one metadata value of item to mrl, exactly as ModelLoader.setCustomModelResourceLocation
+     * does, and remembers the binding under name when the listing is turned on.
+     */
+    private static void setItemModel(Item item, int meta, ModelResourceLocation mrl, String name) {
+        if (DUMP_MODEL_LOCATIONS) {
+            MODEL_LOCATIONS.put(name + " #" + meta, mrl.toString());
+        }
+        ModelLoader.setCustomModelResourceLocation(item, meta, mrl);
+    }
+
+    /**
      * On the client both sync passes run: super.cdnSetup handles entries marked BOTH, then the
      * CLIENT pass handles entries marked CLIENT. A plain CommonProxy only ever syncs the BOTH
      * entries.
@@ -114,7 +147,7 @@
                     for (int id = 0; id < im.getMetaSize(); id++) {
                         ModelResourceLocation mrl = new ModelResourceLocation(
                                 TheDalekMod.MODID + ":" + item.func_77658_a().substring(5), "inventory");
-                        ModelLoader.setCustomModelResourceLocation(item, id, mrl);
+                        setItemModel(item, id, mrl, item.func_77658_a());
                     }
                 } else if (item instanceof IMetaItemWithTextures) {
                     IMetaItemWithTextures im = (IMetaItemWithTextures) item;
@@ -126,20 +159,20 @@
                         // Registering the variants tells the bakery to load these per-metadata
                         // models, since none of them carries the item's own default name.
                         ModelBakery.registerItemVariants(item, new ResourceLocation[] { mrl });
-                        ModelLoader.setCustomModelResourceLocation(item, id, mrl);
+                        setItemModel(item, id, mrl, item.func_77658_a());
                     }
                 } else if (item instanceof IItemMetaSingleTex) {
                     IItemMetaSingleTex im = (IItemMetaSingleTex) item;
                     for (int id = 0; id < im.getMetaSize(); id++) {
                         ModelResourceLocation mrl = new ModelResourceLocation(
                                 TheDalekMod.MODID + ":" + item.func_77658_a().substring(5), "inventory");
-                        ModelLoader.setCustomModelResourceLocation(item, id, mrl);
+                        setItemModel(item, id, mrl, item.func_77658_a());
                     }
                 }
                 else {
                     ModelResourceLocation mrl = new ModelResourceLocation(
                             TheDalekMod.MODID + ":" + item.func_77658_a().substring(5), "inventory");
-                    ModelLoader.setCustomModelResourceLocation(item, 0, mrl);
+                    setItemModel(item, 0, mrl, item.func_77658_a());
                 }
             }
         }
@@ -158,8 +191,9 @@
                 // map only metadata 0.
                 Item item = Item.func_150898_a(b);
                 if (!(b instanceof BlockDMMetadata)) {
-                    ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(
-                            TheDalekMod.MODID + ":" + b.func_149739_a().substring(5), "inventory"));
+                    setItemModel(item, 0, new ModelResourceLocation(
+                            TheDalekMod.MODID + ":" + b.func_149739_a().substring(5), "inventory"),
+                            b.func_149739_a());
                 } else {
                     for (int id = 0; id < ((BlockDMMetadata) b).subBlockNum; id++) {
                         // Sub-block models are numbered from 1 while metadata starts at 0. For
@@ -171,7 +205,7 @@
                                         + b.func_149739_a().substring(5) + "_" + (id + 1),
                                 "inventory");
                         ModelBakery.registerItemVariants(item, new ResourceLocation[] { mrl });
-                        ModelLoader.setCustomModelResourceLocation(item, id, mrl);
+                        setItemModel(item, id, mrl, b.func_149739_a());
                     }
                 }
             }
@@ -244,6 +278,26 @@
 
     @Override
     public void postInit() {
+        if (DUMP_MODEL_LOCATIONS) {
+            writeModelLocations();
+        }
+    }
+
+    /**
+     * Writes every recorded binding as one line "name #meta -> model" into MODEL_LOCATIONS_FILE
+     * inside the mod data folder, replacing any earlier listing, and then forgets the bindings. A
+     * file that cannot be written is skipped so that start-up carries on.
+     */
+    private void writeModelLocations() {
+        File out = new File(getModDataDirectory(), MODEL_LOCATIONS_FILE);
+        try (PrintWriter writer = new PrintWriter(out, "UTF-8")) {
+            for (Map.Entry<String, String> entry : MODEL_LOCATIONS.entrySet()) {
+                writer.println(entry.getKey() + " -> " + entry.getValue());
+            }
+        } catch (IOException e) {
+
+        }
+        MODEL_LOCATIONS.clear();
     }
 
     /**
